The write-rule tests each cover only the happy side of a rule. The drag method says it updates "children", yet no test has a container with a child, so a drag that moves the node and strands its subtree would pass. Meters are checked only when the new part has a point, so marking every linked meter as running would also pass. Id generation is shown for a single customer, so two inserts sharing one id would slip through. Add cases for these three gaps, and keep the repeated setup short enough that the rule each test checks stays readable.

Each test here pins one write rule of the resource-tree service with a single example. That is enough to show a rule fires. It does not show the rule stays within its bounds. Three tests have an obvious other side that nothing covers.

The first is the drag test. It inserts one container, 918001, under customer 918100 with ce_part_id 0. It drags it onto resource 918200 of class 2 owned by customer 918300. It then checks that the container's ce_cust_id, ce_part_id and parent_ce_res_id are 918300, 918200 and 918200. The method is called updateDragNodeAndChildrenNode, but the test never puts a child under the dragged node. So the children half of the name is never exercised.

I want a second container, 918002, whose parent_ce_res_id is 918001 and which starts on the same customer and partition. After the drag I expect it to carry 918300 and 918200 like its parent. Its parent_ce_res_id must stay 918001, because it still hangs under the container that moved.

A child that is rewritten wrongly to point at the partition directly is just as much a bug as a child left behind. So the test checks all three columns on the child.

I also add a third row, 918003. It sits under customer 918100 with the same sort but is not below the dragged node. It must keep 918100, 0 and 918100. Without it, a drag that rewrites every container of the old customer would pass.

The second gap is in the part test. Meter 918401 starts with status 1 on gateway 55. A part with a point and that meter is inserted, and the test expects "3|55" from the CONCAT query. That proves a point puts the meter into status 3 and leaves the gateway alone. It says nothing about a part without a point. The name partWithAPointMarksItsMetersRunning implies the marking depends on the point. A companion test should insert the same part with setPoint(false) and expect the row to still read "1|55". If the service marked meters regardless of the point, the new test would see "3|55" and fail.

The third gap is in the insertUser test. It proves that a customer inserted without an id gets a nonzero id, and that the ce_resource row shares that id. One insert cannot tell "generates a new id" apart from "always writes the same id". The new test inserts two customers without ids, "First cust" and "Second cust". It checks that their ids differ and that each id finds its own name in ce_resource with is_valid = 1.

With three new tests next to the old ones, the setup code would repeat almost line for line. The part test builds a CePartDo with customer 918300, sort T18_AREA and meter "918401", plus a source of class 2 named "Area". The no-point case needs the same objects with one flag flipped.

The drag test builds the target vo and a map of five keys. The child test needs exactly the same drag. The insertUser test builds a T18 customer of type "1" and a class-1 source, and the new test needs two of each.

Copying these blocks would make the changed value, a boolean or an id, hard to spot. So I move them into private helpers at the bottom of the class, each taking only what varies. insertMeterAndAreaSort inserts the meter and sort rows. insertArea(boolean point) builds and inserts the part and returns insertPart's result. dragContainerUnderPartition(long) builds the fixed target and map, passes the id as a string as the original test did, and returns the method's result. assertContainer(id, cust, part, parent) reads one ce_container row and compares the three columns. newCust() and newUserSource(name) build the user objects.

I considered parameterising the existing tests instead of adding new ones. The cases do not differ in just one input, though. The child test needs extra rows and different expected values for each row, and the no-point test expects a different meter string. Separate tests with shared helpers keep each expectation in the open.

The existing checks must not get weaker. The drag test still asserts that the method returns 1 and still checks all three columns of 918001, now through assertContainer. The part test still asserts that insertPart returns 1 and still expects "3|55". The first insertUser test keeps every assertion. Only the object construction moves into helpers, with the same values: org T18, customer type "1", class 1, name "Tree cust".

In the child test I do not assert the drag's return value. The existing test fixes it at 1 for a lone node, and I have no ground to say whether a subtree counts as one row or several. The rows themselves are what matter.

The comments in the drag and part tests describe values that now live in the helpers. I place those descriptions on the helpers so they stay next to the code they describe. I also add a sentence to the class header saying that shared setups sit at the bottom.

Every new id comes from the 918xxx range the file already uses, and every test runs in the rolled-back transaction, so the new rows cannot leak into other tests. The drag helper always targets 918200, class 2, customer 918300, which is what the original test used.

@@ -2,7 +2,8 @@
  * Integration tests for the write rules of the resource-tree service: how its insert and drag
  * methods generate ids, fill defaults and derive values from children. Each test runs inside a
  * transaction that is rolled back afterwards, and checks the stored columns with direct SQL. Ids
- * and org numbers are fixed per test so that the raw queries can find the rows.
+ * and org numbers are fixed per test so that the raw queries can find the rows. Setups shared by
+ * several tests live in the helpers at the bottom of the class.
  */
 package com.quanotix.openservices.cebase;
 
@@ -39,13 +40,8 @@
 
     @Test
     void insertUserWithoutIdSharesNewIdAndStoresNullCapacityAsZero() {
-        CeCustDo cust = new CeCustDo();
-        cust.setOrgNo("T18");
-        cust.setCeCustType("1");
-        CeSourceDo source = new CeSourceDo();
-        source.setOrgNo("T18");
-        source.setCeResClass(1);
-        source.setCeResName("Tree cust");
+        CeCustDo cust = newCust();
+        CeSourceDo source = newUserSource("Tree cust");
 
         assertEquals(1, ceResTreeComService.insertUser(cust, source));
 
@@ -56,6 +52,22 @@
         assertEquals("Tree cust", jdbc.queryForObject(
                 "SELECT ce_res_name FROM ce_resource WHERE id = ? AND is_valid = 1", String.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ce_point WHERE ce_res_id = ?", Integer.class, id));
+    }
+
+    @Test
+    void insertUserTwiceWithoutIdGivesEachCustomerItsOwnId() {
+        CeCustDo first = newCust();
+        CeCustDo second = newCust();
+
+        assertEquals(1, ceResTreeComService.insertUser(first, newUserSource("First cust")));
+        assertEquals(1, ceResTreeComService.insertUser(second, newUserSource("Second cust")));
+
+        // Each generated id must be fresh and must find its own resource row.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("First cust", jdbc.queryForObject(
+                "SELECT ce_res_name FROM ce_resource WHERE id = ? AND is_valid = 1", String.class, first.getId()));
+        assertEquals("Second cust", jdbc.queryForObject(
+                "SELECT ce_res_name FROM ce_resource WHERE id = ? AND is_valid = 1", String.class, second.getId()));
     }
 
     @Test
@@ -94,53 +106,113 @@
     void partWithAPointMarksItsMetersRunningAndKeepsTheirGateway() {
         // Meter 918401 starts with status 1 on gateway 55. The T18_AREA sort row gives a default
         // point sort of 1.
-        jdbc.update("INSERT INTO gm_dev_meter (id, org_no, dev_meter_status, access_gateway_id, is_valid) VALUES (918401, 'T18', 1, 55, 1)");
-        jdbc.update("INSERT INTO ce_resource_sort (id, ce_res_sort_no, default_ce_point_sort) VALUES (918402, 'T18_AREA', 1)");
+        insertMeterAndAreaSort();
         // The part has a point and meter 918401. After insertPart the meter's status is expected
         // to be 3 and its gateway to still be 55, so the insert changes the status but not the
         // gateway.
+        assertEquals(1, insertArea(true));
+        assertEquals("3|55", jdbc.queryForObject("SELECT CONCAT(dev_meter_status, '|', access_gateway_id) FROM gm_dev_meter WHERE id = 918401", String.class));
+    }
+
+    @Test
+    void partWithoutAPointLeavesItsMeterStatusAndGatewayAlone() {
+        // Same meter and sort as above, but the part has no point, so nothing may put the meter
+        // into service: status stays 1 and the gateway stays 55.
+        insertMeterAndAreaSort();
+        assertEquals(1, insertArea(false));
+        assertEquals("1|55", jdbc.queryForObject("SELECT CONCAT(dev_meter_status, '|', access_gateway_id) FROM gm_dev_meter WHERE id = 918401", String.class));
+    }
+
+    @Test
+    void containerDraggedUnderPartitionTakesItsCustomerAndPartition() {
+        // The container starts under customer 918100, with ce_part_id 0 and that customer as its
+        // parent.
+        jdbc.update("INSERT INTO ce_container (id, org_no, ce_cust_id, ce_part_id, parent_ce_res_id, ce_res_sort_no) "
+                + "VALUES (918001, 'T18', 918100, 0, 918100, 'T18_NO_TEMPLATE')");
+        // The method must report one updated row for the dragged container.
+        assertEquals(1, dragContainerUnderPartition(918001L));
+
+        // All three columns must now point at the target: the customer comes from the target's
+        // customer id, and both the part and the parent become the target's own id.
+        assertContainer(918001L, 918300L, 918200L, 918200L);
+    }
+
+    @Test
+    void containerDraggedUnderPartitionCarriesItsChildrenButNotItsSiblings() {
+        // Container 918001 sits under customer 918100 with child 918002 beneath it. Container
+        // 918003 belongs to the same customer but is not below the dragged node.
+        jdbc.update("INSERT INTO ce_container (id, org_no, ce_cust_id, ce_part_id, parent_ce_res_id, ce_res_sort_no) "
+                + "VALUES (918001, 'T18', 918100, 0, 918100, 'T18_NO_TEMPLATE'), "
+                + "(918002, 'T18', 918100, 0, 918001, 'T18_NO_TEMPLATE'), "
+                + "(918003, 'T18', 918100, 0, 918100, 'T18_NO_TEMPLATE')");
+
+        dragContainerUnderPartition(918001L);
+
+        // The child follows to the new customer and partition but keeps the dragged container as
+        // its parent; the sibling is left exactly where it was.
+        assertContainer(918001L, 918300L, 918200L, 918200L);
+        assertContainer(918002L, 918300L, 918200L, 918001L);
+        assertContainer(918003L, 918100L, 0L, 918100L);
+    }
+
+    private static CeCustDo newCust() {
+        CeCustDo cust = new CeCustDo();
+        cust.setOrgNo("T18");
+        cust.setCeCustType("1");
+        return cust;
+    }
+
+    private static CeSourceDo newUserSource(String name) {
+        CeSourceDo source = new CeSourceDo();
+        source.setOrgNo("T18");
+        source.setCeResClass(1);
+        source.setCeResName(name);
+        return source;
+    }
+
+    // Meter 918401 starts with status 1 on gateway 55. The T18_AREA sort row gives a default
+    // point sort of 1.
+    private void insertMeterAndAreaSort() {
+        jdbc.update("INSERT INTO gm_dev_meter (id, org_no, dev_meter_status, access_gateway_id, is_valid) VALUES (918401, 'T18', 1, 55, 1)");
+        jdbc.update("INSERT INTO ce_resource_sort (id, ce_res_sort_no, default_ce_point_sort) VALUES (918402, 'T18_AREA', 1)");
+    }
+
+    // Inserts an area part of customer 918300 linked to meter 918401, with or without a point.
+    private int insertArea(boolean point) {
         CePartDo part = new CePartDo();
         part.setCeCustId(918300L);
         part.setCeResSortNo("T18_AREA");
-        part.setPoint(true);
+        part.setPoint(point);
         part.setMeterId("918401");
         CeSourceDo source = new CeSourceDo();
         source.setOrgNo("T18");
         source.setCeResClass(2);
         source.setCeResName("Area");
         source.setModifier("op");
-        assertEquals(1, ceResTreeComService.insertPart(part, source));
-        assertEquals("3|55", jdbc.queryForObject("SELECT CONCAT(dev_meter_status, '|', access_gateway_id) FROM gm_dev_meter WHERE id = 918401", String.class));
-    }
-
-    @Test
-    void containerDraggedUnderPartitionTakesItsCustomerAndPartition() {
-        // The container starts under customer 918100, with ce_part_id 0 and that customer as its
-        // parent.
-        jdbc.update("INSERT INTO ce_container (id, org_no, ce_cust_id, ce_part_id, parent_ce_res_id, ce_res_sort_no) "
-                + "VALUES (918001, 'T18', 918100, 0, 918100, 'T18_NO_TEMPLATE')");
-        // The drag target is resource 918200 of class 2, belonging to customer 918300. The dragged
-        // container is described as class 3 with its id as a string, and the method must report
-        // one updated row.
+        return ceResTreeComService.insertPart(part, source);
+    }
+
+    // The drag target is resource 918200 of class 2, belonging to customer 918300. The dragged
+    // container is described as class 3 with its id as a string.
+    private int dragContainerUnderPartition(long containerId) {
         ResoureDetailInfoVo target = new ResoureDetailInfoVo();
         target.setId(918200L);
         target.setCeResClass(2);
         target.setCeCustId(918300L);
         Map<String, Object> map = new HashMap<>();
         map.put("dragCeResClass", 3);
-        map.put("dragId", "918001");
+        map.put("dragId", String.valueOf(containerId));
         map.put("dragCeResSortNo", "T18_NO_TEMPLATE");
         map.put("ceResTreeNo", "T18");
         map.put("orgNo", "T18");
-
-        assertEquals(1, ceResTreeComService.updateDragNodeAndChildrenNode(target, map));
-
-        // All three columns must now point at the target: the customer comes from the target's
-        // customer id, and both the part and the parent become the target's own id.
+        return ceResTreeComService.updateDragNodeAndChildrenNode(target, map);
+    }
+
+    private void assertContainer(long id, long custId, long partId, long parentId) {
         Map<String, Object> row = jdbc.queryForMap(
-                "SELECT ce_cust_id, ce_part_id, parent_ce_res_id FROM ce_container WHERE id = 918001");
-        assertEquals(918300L, ((Number) row.get("ce_cust_id")).longValue());
-        assertEquals(918200L, ((Number) row.get("ce_part_id")).longValue());
-        assertEquals(918200L, ((Number) row.get("parent_ce_res_id")).longValue());
+                "SELECT ce_cust_id, ce_part_id, parent_ce_res_id FROM ce_container WHERE id = ?", id);
+        assertEquals(custId, ((Number) row.get("ce_cust_id")).longValue());
+        assertEquals(partId, ((Number) row.get("ce_part_id")).longValue());
+        assertEquals(parentId, ((Number) row.get("parent_ce_res_id")).longValue());
     }
 }
